When the area break collects the drops of the extra blocks, it keeps only each drop's material and a count. Anything else the stack carries is lost, so a filled shulker box comes back empty and a player's head comes back blank. The total also falls as one stack however large it is, even for items that do not stack. Extra blocks should drop the stacks they actually yield: identical ones still merged, differing ones kept apart, and totals above the item's stack limit split into several stacks, for vanilla and custom blocks alike. Which blocks break, durability cost and drop location stay as they are.

The weakness sits in how handleBlockBreak remembers what the extra blocks yield. Vanilla drops go into a HashMap from Material to Integer, and at the end each entry becomes new ItemStack(mat, amount). The stacks returned by b.getDrops() are used only for getType() and getAmount(). Whatever else they hold, such as item meta, is thrown away before anything falls.

For cobblestone or dirt that does no harm, because material and count describe the stack completely. It hurts for blocks whose drop carries data: a shulker box with its contents, a player head with its owner, a banner with its patterns. How much of that getDrops() puts on the stack probably depends on the server version, but whatever it does supply is lost here. The block itself is also removed, so the player cannot go back for it.

Take two shulker boxes of the same colour in the mined area, one holding diamonds and one holding a sword. Assume getDrops() returns one stack of amount 1 for each, contents included. Under the present lines the first puts SHULKER_BOX with 1 in the map, the second raises it to 2, and the result is new ItemStack(SHULKER_BOX, 2): two blank boxes in one stack. The diamonds and the sword are gone.

That example shows the second problem too. A shulker box does not stack, yet the code drops an amount of 2, because nothing compares the total with the item's limit. The same happens with ordinary blocks in a large area. If 97 extra stone blocks each yield one cobblestone, the present code drops a single stack of 97, although cobblestone stacks to 64. Custom items follow the same path: addCustomDrop keeps raising the amount of one stored stack, and that stack is dropped whole.

Both faults come from the same choice, reducing drops to a number per material, so I want to replace that bookkeeping instead of patching around it. I could keep the material map and add a special case for shulker boxes and heads, but that needs a list of materials that goes stale with every game update. Keeping the stack itself needs no list: two drops belong together exactly when the server considers them similar.

Another way is to skip merging and drop every stack as it comes. That preserves the data, but a large area of stone would then spawn one item entity per block, which the present merging clearly sets out to avoid. So I keep merging and tighten its condition. ItemStack.isSimilar compares everything but the amount, which is the test I need. Identical cobblestone still collapses into one entry, while the two boxes with different contents stay apart.

I put the state into a small private nested class, DropCollector, with a list of vanilla stacks and a map of custom items, and one method that drops everything at the end. A linear search through the list is acceptable, since an area rarely yields more than a handful of different items. Using the stack as a hash key would also work, but it would lean on meta hash codes for no real gain.

Custom blocks keep their merge by getNamespacedID(). I do not switch them to isSimilar, because I would first have to check that two clones of a BlockItem with the same id always compare as similar, and the id already states identity. What changes for them is only the last step, where a total above the item's limit is split the same way as a vanilla one.

The decision about what a block yields moves out of the loop into collectDrops, with its rules intact. An empty getDrops() result still means the custom block item if BlockItem.fromBlock finds one, otherwise one of the block's own material, with stone becoming cobblestone unless silkTouching is true. For a non-empty result, each stack of a material BlockItem supports is still checked for a custom block, and one custom item is still added per such stack. The present code repeats the same containsKey and put pair four times to express this, and that repetition disappears.

Calling getDrops() inside collectDrops means it runs only for blocks that pass the silkTouchOnly and countDrops checks, where today it runs before them and the result may be ignored. The block is still standing at that moment, since the loop only gathers removedBlocks and the removal follows later. The collector clones each stack it starts an entry with, so raising its amount never alters a stack that belongs to someone else. Both removedBlocks.add(b) and the toDamage count stay ahead of those checks, so durability is charged as before.

For splitting, I read the total and getMaxStackSize(), then drop clones of at most that size until nothing is left. I clamp the limit to at least 1, because a material that reports a limit of zero would otherwise keep the loop from ever finishing. I also subtract the size I computed instead of asking the finished stack for its amount, so the loop ends even if some odd stack reports zero.

With these lines, the two boxes give two entries of amount 1, since their contents differ, and each falls with its own contents. Two empty boxes of the same colour merge into one entry of 2 and then fall as two stacks of 1. The 97 cobblestone fall as 64 and 33, and five cobblestone still fall as a single stack of 5. Every part goes through ChunkUtil.dropItem with the location of the block the player broke, as now.

There is a small side effect on order. A HashMap gives no promised order, while the list and the LinkedHashMap drop items in the order they were first met, vanilla before custom. That should matter to nobody, but it makes results predictable. ItemEvents constructs this action, and it needs no adjustment, because only private bookkeeping is involved. The file header says drops merge by material, so that sentence has to change along with the code.

A test should pin down four things: two boxes with different contents come out as two separate stacks with their contents, two identical drops come out merged, a total of 97 comes out as 64 and 33, and a custom block id met more than 64 times is split as well, assuming its item stacks to 64. It is also worth asserting that the summed amount across all dropped stacks equals what the blocks yielded, and that stone with an empty drop list still gives cobblestone without silk touch.

@@ -3,15 +3,17 @@
  * extending away from the clicked face or a vertical column. handleBlockBreak collects candidates
  * through collectBlocks or collectLine and filters them. The survivors go to FakeBlockSender and
  * are removed from the chunk data. The tool loses one durability per removed block, and their
- * drops, merged by material or custom id, fall at the original block. The face used is the last
- * one ActivityListener recorded for the player.
+ * drops fall at the original block. Vanilla drops merge only when they are the same item including
+ * its meta, custom ones merge by id, and no dropped stack exceeds the item's stack limit. The face
+ * used is the last one ActivityListener recorded for the player.
  */
 package ia.recipes;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -61,8 +63,7 @@
         BlockFace face = ActivityListener.instance.getLastBlockFace(player);
         List<Block> blocks = new ArrayList<>();
         List<Block> removedBlocks = new ArrayList<>();
-        HashMap<Material, Integer> drops = new HashMap<>();
-        HashMap<String, ItemStack> customDrops = new HashMap<>();
+        DropCollector drops = new DropCollector();
         // Read once, so every collected block uses the same silk touch decision.
         boolean silkTouching = slot.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH);
         if(directional) {
@@ -85,7 +86,6 @@
                 continue;
             if(!BlockUtil.canBreak(b, player))
                 continue;
-            Collection<ItemStack> brokenDrops = b.getDrops();
             removedBlocks.add(b);
             // Every block past the filters is removed and costs durability, even when its drops
             // are dropped from the count below. With silkTouchOnly set and no silk touch, or with
@@ -95,51 +95,8 @@
                 continue;
             if(!countDrops)
                 continue;
-            // A block with no vanilla drops yields one of itself: the custom block item if
-            // BlockItem recognises the block, otherwise its own material. Stone becomes
-            // cobblestone unless the tool has silk touch.
-            if (brokenDrops.size() == 0) {
-                BlockItem blockItem = BlockItem.fromBlock(b);
-                if (blockItem != null) {
-                    addCustomDrop(customDrops, blockItem);
-                } else {
-                    Material mat = b.getType();
-                    if (mat == Material.STONE) { // Change stone to cobblestone
-                        mat = silkTouching ? Material.STONE : Material.COBBLESTONE;
-                        if (drops.containsKey(mat))
-                            drops.put(mat, drops.get(mat) + 1);
-                        else
-                            drops.put(mat, 1);
-                    } else {
-                        if (drops.containsKey(mat))
-                            drops.put(mat, drops.get(mat) + 1);
-                        else
-                            drops.put(mat, 1);
-                    }
-                }
-            } else {
-                for (ItemStack is : brokenDrops) {
-                    // For each drop stack of a material BlockItem supports, the block is checked
-                    // for a custom block. If one is found, one custom item is added per such
-                    // stack; otherwise the stack counts as a vanilla drop.
-                    if (BlockItem.isSupportedMaterial(is.getType())) { // Catch custom blocks
-                        BlockItem blockItem = BlockItem.fromBlock(b);
-                        if (blockItem != null)
-                            addCustomDrop(customDrops, blockItem);
-                        else if (drops.containsKey(is.getType())) { //if drops already contain material
-                            drops.put(is.getType(), drops.get(is.getType()) + is.getAmount());
-                        } else { // if drops dont contain material
-                            drops.put(is.getType(), is.getAmount());
-                        }
-                    } else {
-                        if (drops.containsKey(is.getType())) { //if drops already contain material
-                            drops.put(is.getType(), drops.get(is.getType()) + is.getAmount());
-                        } else { // if drops dont contain material
-                            drops.put(is.getType(), is.getAmount());
-                        }
-                    }
-                }
-            }
+            // Read while the block still stands, so its drops carry their full item data.
+            collectDrops(b, silkTouching, drops);
         }
 
         // Removal starts only after all candidates are filtered. Air goes out through
@@ -158,10 +115,9 @@
         // are all breakable costs 8, because the original block is not counted.
         DurableItem.damageItem(slot, toDamage, player);
 
-        // Totals drop at the original block as one stack per material; for example, five stone
-        // blocks broken without silk touch drop new ItemStack(COBBLESTONE, 5).
-        drops.forEach((mat, amount) -> ChunkUtil.dropItem(block.getLocation(), new ItemStack(mat, amount)));
-        customDrops.forEach((s, is) -> ChunkUtil.dropItem(block.getLocation(), is));
+        // Totals drop at the original block, split at the stack limit; for example, five
+        // cobblestone fall as one stack of 5, while 97 fall as 64 and 33.
+        drops.dropAt(block);
         return ActionResult.success();
     }
 
@@ -225,19 +181,36 @@
     }
 
     /**
-     * The first block with a given namespaced id stores a clone of blockItem set to amount 1; each
-     * later one raises that stored stack's amount by one.
-     */
-    private void addCustomDrop(HashMap<String, ItemStack> map, BlockItem blockItem){
-        ItemStack item;
-        if (map.containsKey(blockItem.getNamespacedID())) {
-            item = map.get(blockItem.getNamespacedID());
-            item.setAmount(item.getAmount() + 1);
-        } else {
-            item = blockItem.clone();
-            item.setAmount(1);
-        }
-        map.put(blockItem.getNamespacedID(), item);
+     * Adds what one extra block yields to drops. A block with no vanilla drops yields one of
+     * itself: the custom block item if BlockItem recognises the block, otherwise its own material.
+     * Stone then becomes cobblestone unless the tool has silk touch.
+     */
+    private void collectDrops(Block block, boolean silkTouching, DropCollector drops) {
+        Collection<ItemStack> brokenDrops = block.getDrops();
+        if (brokenDrops.isEmpty()) {
+            BlockItem blockItem = BlockItem.fromBlock(block);
+            if (blockItem != null) {
+                drops.addCustom(blockItem);
+                return;
+            }
+            Material mat = block.getType();
+            if (mat == Material.STONE && !silkTouching) // Change stone to cobblestone
+                mat = Material.COBBLESTONE;
+            drops.addVanilla(new ItemStack(mat, 1));
+            return;
+        }
+        for (ItemStack is : brokenDrops) {
+            // For each drop stack of a material BlockItem supports, the block is checked for a
+            // custom block. If one is found, one custom item is added per such stack; otherwise
+            // the stack counts as a vanilla drop.
+            BlockItem blockItem = null;
+            if (BlockItem.isSupportedMaterial(is.getType())) // Catch custom blocks
+                blockItem = BlockItem.fromBlock(block);
+            if (blockItem != null)
+                drops.addCustom(blockItem);
+            else
+                drops.addVanilla(is);
+        }
     }
 
     /**
@@ -247,4 +220,60 @@
     private void playStepSound(Block block) {
         block.getLocation().getBlock().getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, block.getType());
     }
+
+    /**
+     * Gathers the drops of one area break. Each stored stack holds the running total of its item,
+     * which may exceed the stack limit until dropAt splits it.
+     */
+    private static class DropCollector {
+        private final List<ItemStack> vanillaDrops = new ArrayList<>();
+        private final Map<String, ItemStack> customDrops = new LinkedHashMap<>();
+
+        /**
+         * Merges the drop into a stored stack that differs at most in amount. Without such a stack
+         * a clone is stored, so contents, owners and other meta survive.
+         */
+        void addVanilla(ItemStack drop) {
+            for (ItemStack stored : vanillaDrops) {
+                if (stored.isSimilar(drop)) {
+                    stored.setAmount(stored.getAmount() + drop.getAmount());
+                    return;
+                }
+            }
+            vanillaDrops.add(drop.clone());
+        }
+
+        /**
+         * The first block with a given namespaced id stores a clone of blockItem set to amount 1;
+         * each later one raises that stored stack's amount by one.
+         */
+        void addCustom(BlockItem blockItem) {
+            ItemStack stored = customDrops.get(blockItem.getNamespacedID());
+            if (stored != null) {
+                stored.setAmount(stored.getAmount() + 1);
+                return;
+            }
+            ItemStack item = blockItem.clone();
+            item.setAmount(1);
+            customDrops.put(blockItem.getNamespacedID(), item);
+        }
+
+        void dropAt(Block origin) {
+            vanillaDrops.forEach(total -> dropSplit(total, origin));
+            customDrops.values().forEach(total -> dropSplit(total, origin));
+        }
+
+        private void dropSplit(ItemStack total, Block origin) {
+            // At least 1, so a material reporting a limit of 0 cannot stall the loop.
+            int limit = Math.max(1, total.getMaxStackSize());
+            int left = total.getAmount();
+            while (left > 0) {
+                int size = Math.min(left, limit);
+                ItemStack part = total.clone();
+                part.setAmount(size);
+                ChunkUtil.dropItem(origin.getLocation(), part);
+                left -= size;
+            }
+        }
+    }
 }
